The floating banner on the home screen slides badly. Once it has slid aside, its original spot still takes taps although nothing is drawn there. A scroll state of 0 that arrives while the banner is already at rest makes it jump out and slide in again. Reversing it halfway makes it jump as well, and states that arrive while it is hidden are lost. The banner should really move, follow every state, and return from wherever it is. It should wait half a second after scrolling stops before returning, but return immediately when another page is selected.

The banner is driven by dialogAnimation, which receives a scroll state from the child pages. It builds a TranslateAnimation between 0 and AutoLayoutAdapter.scaleWidth(85), sets fillAfter and starts it on suspendBannerImage. Each complaint in the task follows from that choice or from the condition in front of it.

The first problem is the tap area. A TranslateAnimation only changes where a view is drawn. With fillAfter the banner keeps being drawn at the offset, but its real position never changes. Touches are tested against the real position, so the empty space where the banner used to rest still catches taps meant for the list, and the part drawn at the offset does not respond where it appears. No setting on the animation cures this. The view itself has to move.

The second problem is the condition. The function returns early only when both currentState and state are nonzero. Two zeros pass through, although the comment says that only a change between 0 and nonzero animates. With currentState at 0 and a new state of 0, the code takes the branch that starts at the offset and ends at 0. A banner that is resting in place is therefore drawn at the offset for an instant and slides in again.

The third problem concerns the hidden banner. The whole body sits behind takeIf with isVisible, so a state that arrives while the banner is hidden is not even recorded. Suppose state 1 arrives while it is hidden, the banner then becomes visible, and state 0 follows. The 1 is lost, so the banner appears in place in the middle of a scroll, and the 0 then triggers the zero-to-zero jump described above.

The fourth problem is reversal. Each TranslateAnimation has fixed start values, either 0 or the full offset. If state 1 arrives 100 ms into the 200 ms slide back, the new animation starts at 0, so the banner snaps to its resting place before it leaves again. There are also leftovers in the block. The expression d.startOffset reads a value and discards it, and d.start() follows a startAnimation call that has already scheduled the animation.

I move the banner through its translationX with the view's own property animator. This changes the real position, so the tap area travels with the image, and the animator always starts from the current translationX, so a reversal continues from where the banner is. I considered keeping TranslateAnimation and setting the position in an end listener. That would still leave the tap area wrong during the slide, and I would have to compute the drawn position by hand for a reversal. The property animator needs neither, and its default interpolator and the 200 ms duration keep the look of the slide.

The decision about when to move needs its own piece of state. currentState says what the pages last reported, but once there is a pause before the return, that is no longer the same as where the banner is. I therefore keep a private isBannerOut that records the side the banner is on or heading for. slideBanner returns when the requested side equals that flag, which handles repeated nonzero states and the zero-to-zero case with one comparison.

The pause is there because a user who reads a long list scrolls in short bursts. Today every stop brings the banner straight back, and the next drag sends it out again. After a 0, I launch a coroutine in lifecycleScope that waits 500 ms and then slides the banner back. Any new state cancels the waiting job first. A nonzero state then keeps the banner out, and a second 0 starts the wait again. I prefer lifecycleScope to a posted Runnable because the wait ends with the fragment and needs no separate cleanup.

The sequence 1, 2, 0 shows the difference. Under the present lines, 1 slides the banner from 0 to the offset, 2 only records 2, and 0 slides it back at once. Under the new lines, 1 slides it out, 2 finds isBannerOut already true and moves nothing, and 0 starts the 500 ms wait before the slide back. If a 1 arrives 300 ms into that wait, the job is cancelled and the banner never moves. In the present code the same 1 would send out a banner that had just returned.

A single 0 on a fresh screen is the other useful example. Under the present lines currentState is 0 and state is 0, so the banner jumps to the offset and slides in. Under the new lines isBannerOut is false, so dialogAnimation records the state and returns without starting a job.

When the banner is hidden, slideBanner cancels any running slide and sets translationX directly. If the banner becomes visible during a scroll, it is already at the offset, and the following 0 brings it back in the normal way. Animating an invisible view would probably end in the same place, but setting the value makes it clear that there is nothing to show.

Selecting another page needs its own path. The page the user leaves may still be settling, and its final 0 can arrive late, so the banner would stay out over a page that nobody has scrolled. onPageSelected therefore cancels the wait and slides the banner back immediately. When the late 0 does arrive, isBannerOut is already false and nothing happens. I leave currentState untouched on this path, because it stands for the last reported state and no page has reported anything.

translateAnimation is a public property, so I do not remove it. It stays with its type, is marked as deprecated and remains null from now on, because no TranslateAnimation is created any more. Code that reads it still compiles, although it no longer finds the running animation there. currentState also keeps its name and type, but it now follows states that arrive while the banner is hidden, so its comment has to change. The rest of the program calls showErrorView and uses the fragment class itself as the home tab, and neither depends on the banner.

A test should pin the translationX of suspendBannerImage after each sequence once the animations have finished. The sequence 1 leaves it at scaleWidth(85), and 1 followed by 0 leaves it there until 500 ms have passed and then returns it to 0. A lone 0 must never move it. A 1 sent while the banner is hidden must place it at the offset immediately. Selecting a page during the wait must bring it to 0 without the pause, and a later 0 must change nothing. On a device I would also check that a tap on the vacated space reaches the list underneath.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a collapsing app bar above a view pager with two HomeChildFragment pages,
  * plus an error view that can cover them. Event-bus messages drive most of its work. Login and
  * logout refetch the home data and refresh each page. Scroll-to-top messages expand the app bar
- * and scroll the pages up. Child scroll messages slide a floating banner in or out. App bar state
- * changes push backgrounds and the loading3 flag into the view model, which also keeps the
- * selected page index.
+ * and scroll the pages up. Child scroll messages slide a floating banner out, and it comes back
+ * once the pages have rested for a moment or another page is selected. App bar state changes push
+ * backgrounds and the loading3 flag into the view model, which also keeps the selected page index.
  */
 package com.ixsafen.android.home.ui.home
 
@@ -22,6 +22,7 @@
 import com.ixsafen.android.common.view.viewpager.OnPageChangeListener
 import com.ixsafen.android.home.databinding.FragmentHomeBinding
 import com.ixsafen.android.ibase.livedata.LiveDataBusEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixsafen.android.R
@@ -31,10 +32,15 @@
 class HomeFragment : CommonRefreshMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Last state passed to dialogAnimation; 0 means the banner rests in place, any other value
-     * means it has slid out.
+     * Last state passed to dialogAnimation, recorded even while the banner is hidden; 0 means the
+     * reporting page stands still, any other value means it is scrolling.
      */
     var currentState = 0
+    /**
+     * Stays null: the banner is moved through its translationX instead. Kept so that code reading
+     * the property still compiles.
+     */
+    @Deprecated("The banner no longer slides with a TranslateAnimation")
     var translateAnimation :TranslateAnimation?=null
     /**
      * Makes only the first initImmersionBar call wait 200 ms; that call clears it.
@@ -51,6 +57,17 @@
      * tab list content
      */
     var tabContent = arrayListOf<String>()
+
+    /**
+     * Side the banner is on or heading for: true once it has been sent out, false while it rests
+     * in place or is on its way back.
+     */
+    private var isBannerOut = false
+
+    /**
+     * Waits out the pause before the banner comes back; null until the first such pause.
+     */
+    private var bannerReturnJob: Job? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_home
@@ -84,32 +101,63 @@
         }
     }
     /**
-     * Only a change between 0 and nonzero animates the banner by the scaled width of 85. For
-     * example, states 0 to 1 slide it from 0 out to the offset, 1 to 2 only records 2, and 2 to 0
-     * slide it back from the offset to 0.
+     * Takes one scroll state of a child page. A nonzero state sends the banner out at once; state 0
+     * brings it back after BANNER_RETURN_DELAY, unless another state arrives in the meantime. For
+     * example, states 1, 2 and 0 slide it out once and back once, and a 0 while it already rests
+     * in place moves nothing.
      */
     private fun dialogAnimation(state:Int){
-        binding?.suspendBannerImage?.takeIf {
-            it.isVisible
-        }?.let {
-            if(currentState != 0 && state != 0){
-                currentState = state
-                return
-            }
-            currentState = state
-            translateAnimation = if(state == 0){
-                TranslateAnimation(AutoLayoutAdapter.scaleWidth(85).toFloat(), 0f, 0f, 0f)
-            }else{
-                TranslateAnimation(0f,AutoLayoutAdapter.scaleWidth(85).toFloat(), 0f, 0f)
-            }
-            translateAnimation?.let { d->
-                d.startOffset
-                // Keeps the banner at the end position instead of snapping back.
-                d.fillAfter = true
-                binding?.suspendBannerImage?.startAnimation(d)
-                d.duration =  200
-                d.start()
-            }
+        currentState = state
+        // A new state always outdates the waiting return: either a scroll goes on, or the pause
+        // starts again from here.
+        bannerReturnJob?.cancel()
+        if(state != 0){
+            slideBanner(true)
+            return
+        }
+        if(!isBannerOut){
+            return
+        }
+        bannerReturnJob = lifecycleScope.launch {
+            delay(BANNER_RETURN_DELAY)
+            slideBanner(false)
+        }
+    }
+
+    /**
+     * Brings the banner back without the pause. currentState is left alone, since no page has
+     * reported a new state.
+     */
+    private fun returnBannerNow(){
+        bannerReturnJob?.cancel()
+        slideBanner(false)
+    }
+
+    /**
+     * Moves the banner between its resting place and the scaled width of 85. It changes
+     * translationX, so the touch area moves along with the image, and a slide that is reversed
+     * halfway goes on from where the banner is.
+     */
+    private fun slideBanner(slideOut:Boolean){
+        val banner = binding?.suspendBannerImage ?: return
+        if(isBannerOut == slideOut){
+            return
+        }
+        isBannerOut = slideOut
+        val target = if(slideOut){
+            AutoLayoutAdapter.scaleWidth(85).toFloat()
+        }else{
+            0f
+        }
+        if(banner.isVisible){
+            banner.animate()
+                .translationX(target)
+                .setDuration(BANNER_SLIDE_DURATION)
+                .start()
+        }else{
+            // Nothing to show, but the banner has to be in the right place once it appears.
+            banner.animate().cancel()
+            banner.translationX = target
         }
     }
     private fun initAppBarLayout() {
@@ -209,6 +257,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     viewModel?.setPageIndex(position)
+                    // The page being left may still be settling; the new one has not scrolled yet.
+                    returnBannerNow()
                 }
             })
         } else {
@@ -259,4 +309,16 @@
         params?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         firstAppBarLayoutChild?.layoutParams = params
     }
+
+    companion object {
+        /**
+         * Length of one banner slide in milliseconds.
+         */
+        private const val BANNER_SLIDE_DURATION = 200L
+
+        /**
+         * How long the pages have to stand still, in milliseconds, before the banner comes back.
+         */
+        private const val BANNER_RETURN_DELAY = 500L
+    }
 }
